Some tests in the ad popup suite can pass without the event they check ever happening, or fail because they read a result too early. The leave-during-click test gives up silently if the click never reaches the server, and then passes on an empty ck.php list. The tap test reads the opened link as soon as a request is recorded, or after a fixed 100 ms idle, so it can find nothing. The referrer test does not check that an empty referrer posts no install, nor that the pairs after a bare gclid are stored. Each test should prove what it claims.

The tests lean on two kinds of waiting. Most of them go through Play.until, which probably drives the main looper until a condition holds and fails the test if it never does. One test, leavingWhileAClickIsOnItsWayEndsQuietly, has its own loop instead. It sleeps in steps of 10 ms while the SetClickV1 list is empty and System.currentTimeMillis() is before a deadline 15000 ms ahead. It does not run the main thread, on purpose, so the click's answer stays pending. The weak spot is what happens when the deadline passes. The loop just ends. The popup is removed, the test idles 11000 ms, and assertTrue on an empty ck.php list passes. If the click never left the device, nothing was in flight, and the test proves nothing while staying green.

So the first fix goes right after that loop. An assertFalse with the message "the click never reached the server" on the SetClickV1 list turns the silent timeout into a failure. I keep the hand-written loop rather than switching to Play.until. The comment says the answer must wait for the main thread, and a helper that pumps the looper would probably let that answer through before the popup is removed. That would defeat the scenario.

The same test calls itself quiet, but it only checks ck.php. The click opens a store link, and in the tap test that link is read only after ck.php has been requested. So the link is probably opened only once the click's answer has been handled. If removing the popup does not stop that chain, the game would throw the player into a browser after they have left. I clear the next started activities on the screen before the click, as the tap test already does. After the idle I assert that the application's shadow has no next started activity. That takes assertNull, which is not imported yet, so it gets a static import next to the other assertions. I also assert popupClicked right after the button tap, matching the tap test. If the tap is never taken as a click, the failure then names that cause and not the server wait. The opening comment gains the clause about no link being opened, so it still describes what is checked.

The tap test has the mirror-image problem. In its first half it waits until a ck.php request is recorded, checks the SetClickV1 bId, then at once calls getNextStartedActivity and dereferences the result. A request recorded by StubServer means the server has seen it. It does not mean the app has handled the answer and started the VIEW intent. Play.until returns as soon as its condition holds, so the looper may not have reached that handling yet. In that case opened is null, and opened.getAction() throws a NullPointerException, not an assertion about the link. The second half seems to have hit the same thing and got Play.idle(100) as a patch. That only moves the race: if handling the answer takes longer than those 100 ms, the read comes back null again.

The fix is one small helper that waits for the thing actually wanted. It runs Play.until on peekNextStartedActivity() of the application's shadow being non-null, then takes the intent with getNextStartedActivity(). Peeking matters. Getting inside the condition would consume the intent on the first successful poll and hand the caller nothing. Both halves of the tap test then read through the helper, and the fixed 100 ms idle goes away. I read from the application's shadow because both halves already do. The activity list the tap test clears through shadowOf(screen) is therefore the same one the application's shadow reads, or the existing test would not work.

Here is an example. Under the present lines, the ck.php request for the button tap is recorded, Play.until returns, and if the redirect has not been handled, getNextStartedActivity() gives null and the test dies with an NPE. Under the new lines, the same moment leads to more polling and more looper turns. Once the VIEW intent for http://admin.adserver.example/store/farmdays is queued, the helper returns it and the existing assertions on action and data run. If no intent ever comes, Play.until fails with its own timeout message, not a null dereference.

While touching the second half I close two gaps in what it claims. It clears calls and says the market link is reached by tapping the image instead of the button, but it never checks that this tap counts as a click. I add assertTrue(calls.contains("popupClicked")) after the image tap, as the first half does after the button tap. The first half checks the intent's action as well as its data, and the second checked only the data. So I add the same Intent.ACTION_VIEW check there. A market link started some other way should not pass.

The referrer test has two gaps of the same kind. After the empty referrer it idles 500 ms and checks that nothing was stored, but not that nothing was posted. The third phase then waits for the SetInstall list to reach size 2 and reads get(1). That silently assumes the empty broadcast posted nothing. If it did post, the list would reach 2 early and get(1) would carry an empty or missing guid. The failure would show up as a wrong guid-43 comparison, blaming the gclid case for something the empty case did. Asserting that the SetInstall list still has size 1 right after the empty phase puts that failure where it belongs. It only turns the later phase's assumption into an explicit check.

The third phase's comment says a pair without an equals sign does not stop the rest being parsed, yet the only proof is the posted guid. The first phase checks stored parameters as well as the post. So after the guid-43 assertion I read retrieveReferralParams again and check utm_source, utm_campaign and utm_content individually. I do not compare the whole map with Map.of as the first phase does. What the receiver stores for a bare gclid, if anything, is not something these tests pin down, and a whole-map check would quietly fix that behaviour. This read comes after the same kind of Play.until on SetInstall that the first phase uses before its storage check, so the timing matches what already works there. The stored parameters were cleared before the empty broadcast, which stored nothing, so whatever is found now comes from the guid-43 broadcast.

Take the gclid referrer as an example. Today, if the receiver posted guid-43 but stored only utm_source because it stopped writing at the bare gclid, the test would pass. With the new checks it fails on utm_campaign, which is stored as "appnext" only when parsing carries on past the gap.

Some things stay as they are. The request paths, form field names, the 15000 ms deadline, the 11000 ms idle and every existing assertion are unchanged. No check is dropped or loosened. The fixed idle is replaced only where a real event can be awaited. The 500 ms idle in the referrer test remains, because an empty referrer produces no event to wait for.

What the tests now pin down: a click that never reaches the server fails the leave test; leaving mid-click opens no link; opened links are read only once they exist, for both taps; the image tap fires popupClicked; an empty referrer posts nothing; and the pairs after a valueless one are stored.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -119,6 +120,16 @@
 		Play.until(() -> Play.shows(appnext, title));
 	}
 
+	/**
+	 * Waits until the application has a started activity to read, then takes it. A click's link
+	 * is opened only once the server's answer has been handled on the main thread, which can come
+	 * after the request itself is recorded. Peeking in the wait leaves the intent for the caller.
+	 */
+	private static Intent nextOpened() {
+		Play.until(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
+		return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+	}
+
 	@Test
 	public void bubbleShowsTheServersAdAndReportsTheImpression() {
 		startup screen = Play.launch().get();
@@ -202,7 +213,8 @@
 		Play.until(() -> !StubServer.requests("/www/delivery/ck.php").isEmpty());
 		// The game's own popup has shown the first ad, so the server's cookie brings the second.
 		assertEquals("102", StubServer.requests("/AdminService.asmx/SetClickV1").get(0).form.get("bId"));
-		Intent opened = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+		// Waited for, not read at once: the ck.php request can be recorded before the link opens.
+		Intent opened = nextOpened();
 		assertEquals(Intent.ACTION_VIEW, opened.getAction());
 		assertEquals("http://admin.adserver.example/store/farmdays", opened.getDataString());
 
@@ -215,10 +227,13 @@
 		Play.idle(1000);
 		webview.showBubble();
 		field(webview, "image").performClick();
+		// The image tap counts as a click on the ad, just as the button tap does.
+		assertTrue(calls.contains("popupClicked"));
 		// Two click reports now exist, one from each tap.
 		Play.until(() -> StubServer.requests("/www/delivery/ck.php").size() == 2);
-		Play.idle(100);
-		opened = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+		// A fixed idle can end before the market link is opened; waiting for the link cannot.
+		opened = nextOpened();
+		assertEquals(Intent.ACTION_VIEW, opened.getAction());
 		assertEquals("market://details?id=example.marketgame", opened.getDataString());
 	}
 
@@ -229,14 +244,21 @@
 		Play.until(() -> calls.contains("adLoaded"));
 		appnext.showBubble();
 		// The popup is removed from its parent while the click's answer is still pending. After 11
-		// seconds of idling, no ck.php request may have been made.
+		// seconds of idling, no ck.php request may have been made and no link may have been opened.
+		// Cleared so that any activity read at the end could only have come from this click.
+		shadowOf(screen).clearNextStartedActivities();
 		find(appnext, Button.class).performClick();
+		assertTrue(calls.contains("popupClicked"));
 		// The click has reached the server, but its answer waits for the main thread.
 		long end = System.currentTimeMillis() + 15000;
 		while (StubServer.requests("/AdminService.asmx/SetClickV1").isEmpty() && System.currentTimeMillis() < end) Thread.sleep(10);
+		// The loop gives up silently after 15 seconds. If it does, no click was in flight when the
+		// popup left, and the checks below would pass without having tested anything.
+		assertFalse("the click never reached the server", StubServer.requests("/AdminService.asmx/SetClickV1").isEmpty());
 		((ViewGroup) appnext.getParent()).removeView(appnext);
 		Play.idle(11000);
 		assertTrue(StubServer.requests("/www/delivery/ck.php").isEmpty());
+		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
 	}
 
 	@Test
@@ -330,6 +352,9 @@
 		RuntimeEnvironment.getApplication().sendBroadcast(empty);
 		Play.idle(500);
 		assertTrue(ReferralReceiver.retrieveReferralParams(RuntimeEnvironment.getApplication()).isEmpty());
+		// Nor does it post an install. Checked here, because a stray post would otherwise show up
+		// below only as a wrong second guid, blamed on the next broadcast.
+		assertEquals(1, StubServer.requests("/AdminService.asmx/SetInstall").size());
 
 		Intent noValue = new Intent("com.android.vending.INSTALL_REFERRER");
 		// gclid has no value, yet the install is still posted with guid-43. A pair without =
@@ -338,5 +363,10 @@
 		RuntimeEnvironment.getApplication().sendBroadcast(noValue);
 		Play.until(() -> StubServer.requests("/AdminService.asmx/SetInstall").size() == 2);
 		assertEquals("guid-43", StubServer.requests("/AdminService.asmx/SetInstall").get(1).form.get("guid"));
+		// The pairs around gclid are stored as well as posted. gclid's own entry is not checked.
+		Map<String, String> afterGap = ReferralReceiver.retrieveReferralParams(RuntimeEnvironment.getApplication());
+		assertEquals("appnext", afterGap.get("utm_source"));
+		assertEquals("appnext", afterGap.get("utm_campaign"));
+		assertEquals("guid-43", afterGap.get("utm_content"));
 	}
 }
